The success handler for the play time report mixes several jobs in one deeply nested block: reading the reply fields, copying the auth flag and age stage to the logged-in user, and informing the caller. The check for a missing callback is also written out three times, once for each way a report can end. This makes the order of steps hard to follow and easy to break when a field or an outcome changes. Please simplify the handling so each job is stated once, with no change in what callers or the logged-in user receive.

When a reply arrives with code 0, the handler does three different things inside one block. It builds a ZenvaRioState from the data object field by field, it copies isAuth and ageStage onto the logged-in user if there is one, and it hands the state to the callback if there is one. All of that sits inside an if, inside a try, inside a method of an anonymous listener, so the actual sequence is buried under mapping detail and indentation.

The second awkward thing is the callback guard. The same three-line check appears in the success branch, in the catch and in onFail, and only the argument differs: the state in the first case, null in the other two. Nothing is wrong with any single copy, but the rule that a report may be sent without a callback belongs in one place. A further outcome would otherwise need a fourth copy.

I want the success branch to read as its three steps: parse, copy to the user, notify. The mapping goes into parseReportState, the user update into copyStateToLoginUser, and the guard into notifyReportResult, which all three outcomes can share. They are private static methods of the request class, because none of them needs the request instance and report is itself static. The nested listener can call them directly.

An alternative is to wrap a missing callback in a do-nothing one at the top of report, so that the guards vanish altogether. That is shorter, but it swaps a plain check for an extra object and leaves the mapping and the user update where they are. Another is to move the mapping onto ZenvaRioState itself. That would tie the model to the field names of this particular reply and reach into a second file, so I prefer to keep it next to the request that knows the reply.

The case that needs most care is a reply with code 0 and no data object. Today optJSONObject returns null, the first field read throws a NullPointerException, and the catch turns it into a null result. I keep that path: parseReportState receives null and fails on its first read, still within the try. The comment describing this has to change, since the throw now happens inside the helper and not on the next line. Adding a guard there would only be a second route to the same null result, and it would also drop the printed stack trace.

Two concrete replies show what must hold. With code 0 and data holding content "rest", is_close 1, is_auth 1 and age_stage 2, the present lines give a state with content "rest", isClose 1, isAuth 1 and ageStage 2, while indulgeStatus and status fall back to -1. A logged-in user gets isAuth 1 and age 2, and then the callback gets the state. The new lines read the same keys with the same defaults and produce exactly those values in that order. With code 0 and nothing else, both forms leave the user untouched and pass null to the callback.

Order and exception scope matter as much as values. The user has to be updated before the callback runs, because a callback may well look at the logged-in user. The notification also has to stay inside the try: if a callback throws while handling a state, the catch currently calls it again with null. That is a slightly odd behaviour, but this is a tidy-up and not the moment to alter it, so all three calls stay where the block is now. A non-zero code still skips the branch and calls nobody.

In copyStateToLoginUser I leave the repeated GameProxy.getInstance().getLoginUser() calls as they are. A local variable would be neater, but it needs the user type named and imported, and the present lines only ever reach that type through the getter. It is probably simple enough to look up, yet it would add a dependency for little gain. The timer code passes a number of seconds and its own implementation of TimeReportCallback, so neither the signature of report nor the interface may move, and neither does.

A test should pin the outcomes through the listener and not the helpers, since those are private. Useful cases are a full reply, a reply with some fields missing to fix the -1 and 0 defaults, a code 0 reply without data, and a network failure, each with a callback and with null in its place. It should also check that the user fields are already set when the callback runs. Capturing the listener without sending a real request probably needs some support from the base class, which still has to be checked.

@@ -22,6 +22,13 @@
         void onResult(ZenvaRioState bean);
     }
 
+    // The callback is optional; a null state tells it that the report failed.
+    private static void notifyReportResult(TimeReportCallback callback, ZenvaRioState state) {
+        if (callback != null) {
+            callback.onResult(state);
+        }
+    }
+
     public static void report(long gameTime, TimeReportCallback callback) {
         final TimeReportRequest request = new TimeReportRequest();
         request.addHeader("game_id", GameProxy.getInstance().getGameId());
@@ -39,42 +46,43 @@
                     // For a non-zero code the callback is not called at all, unlike the error
                     // paths which pass null.
                     if (code == 0) {
-                        // If data is absent this is null, and the next line throws a
+                        // If data is absent, parseReportState gets null and throws a
                         // NullPointerException that the catch below turns into a null callback.
-                        JSONObject object = json.optJSONObject("data");
-                        ZenvaRioState state = new ZenvaRioState();
-                        state.content = object.optString("content");
-                        state.indulgeStatus = object.optInt("indulge_status", -1);
-                        state.isClose = object.optInt("is_close", -1);
-                        state.isAuth = object.optInt("is_auth", -1);
-                        state.status = object.optInt("status", -1);
-                        state.ageStage = object.optInt("age_stage", 0);
-
-                        if (GameProxy.getInstance().getLoginUser() != null) {
-                            GameProxy.getInstance().getLoginUser().isAuth =  state.isAuth;
-                            GameProxy.getInstance().getLoginUser().age =  state.ageStage;
-						}
-
-                        if (callback != null) {
-                            callback.onResult(state);
-                        }
+                        ZenvaRioState state = parseReportState(json.optJSONObject("data"));
+                        copyStateToLoginUser(state);
+                        notifyReportResult(callback, state);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    notifyReportResult(callback, null);
                 }
             }
 
             @Override
             public void onFail(NetworkException exception) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                notifyReportResult(callback, null);
             }
         });
         request.sendSigned(true);
+    }
+
+    // Missing number fields become -1, except age_stage, which becomes 0.
+    private static ZenvaRioState parseReportState(JSONObject data) {
+        ZenvaRioState state = new ZenvaRioState();
+        state.content = data.optString("content");
+        state.indulgeStatus = data.optInt("indulge_status", -1);
+        state.isClose = data.optInt("is_close", -1);
+        state.isAuth = data.optInt("is_auth", -1);
+        state.status = data.optInt("status", -1);
+        state.ageStage = data.optInt("age_stage", 0);
+        return state;
+    }
+
+    private static void copyStateToLoginUser(ZenvaRioState state) {
+        if (GameProxy.getInstance().getLoginUser() != null) {
+            GameProxy.getInstance().getLoginUser().isAuth = state.isAuth;
+            GameProxy.getInstance().getLoginUser().age = state.ageStage;
+        }
     }
 
     public static final String REPORT_URL = "https://api-game-ssl.example/user/game/time/report?auth_version=2.0.1";
